The FileSource bean repeats the same small pieces of logic in several methods. The bundle lookup for its localized messages is written out in full in three places. The check that turns a "vbm:" file name into a VSSM URL is copied into both the latency query and the segment setter. If the bundle name or the URL rule ever changes, every copy has to be found and kept in step. The bean should do each of these things in one place, with no change to what callers see: the same messages, URLs, log lines and exceptions.

Three methods in this class need a localized message: getBeanTypeName, setupBean and getLatencyInfo. Each one calls ResourceBundle.getBundle with the fully qualified string "com.sun.broadcaster.vssmbeans.VssmResources" and then asks the bundle for one key: "filesrc", "nomcop" or "notsup". The bundle name is spelled out three times. Each copy is a two-line statement followed by a getString call. Nothing ties the copies together except that they are typed the same.

The URL handling is duplicated too. getFileLatencyInfo and setInputFileSegment both set vssmURL to the incoming fileName. Then both test fileName.startsWith("vbm:"), and if it matches, they replace vssmURL with ContentLib.toVssmURL(fileName). Each copy carries the same two comments. The rule is small, but it defines which names the bean accepts. If a second scheme or a different prefix is ever needed, it has to change identically in both methods, or the latency query and the real segment setup will stop agreeing on which file they refer to.

I plan to add two private static helpers next to the constructor, plus one constant. The constant holds the bundle name. getResource(key) opens the bundle and returns the string for the key. resolveVssmURL(fileName) applies the "vbm:" rule and returns either the converted URL or the name unchanged. The constant is private so that no other class starts depending on it. The Player classes build FileSource arrays and use the bean's public methods, so they cannot see any of the new members, and no public signature changes.

I considered caching the ResourceBundle in a static field instead of fetching it on each call. That would change behaviour in a subtle way: today each call goes through getBundle with the current default locale, and a cached bundle would freeze the locale at first use. This is meant to be a refactor, so the helper keeps calling getBundle each time. ResourceBundle already caches internally, so this costs little.

Another option is to go further in setupBean and getLatencyInfo and move the whole throw-a-VSSMException pattern into a helper. The two sites differ, though. setupBean logs first and passes the native error code cast to short. getLatencyInfo passes a fixed 12 and does not log. A shared helper would need several parameters and would hide the log call, so only the message lookup is factored out. Each site keeps its own construction of the exception.

For resolveVssmURL I use a name distinct from ContentLib.toVssmURL. A private toVssmURL inside FileSource that calls ContentLib.toVssmURL would compile, but it reads like a call to itself. The helper declares throws VSSMException. Both callers already declare that exception, so whatever ContentLib.toVssmURL may throw today can still propagate. Declaring a checked exception that is never actually thrown is legal, so the helper compiles in either case.

Order of effects has to stay the same. In setInputFileSegment the first Log.log call comes before the conversion, and the "VSSM URL is" log line comes after it, followed by setInputFileSegment0 with the converted name. Only the lines between those two log calls collapse into the helper call. So the log output and the point where a conversion failure would surface stay where they are. The member fields mCurrFileName, mCurrFileFrom and mCurrFileTo are still set after the native call succeeds, and mCurrFileName still stores the caller's original name, not the VSSM form. getFileLatencyInfo likewise logs, converts, and then calls getFileLatencyInfo0.

Here is an example. Suppose setInputFileSegment receives "vbm:clip1". Today, startsWith("vbm:") is true, vssmURL becomes whatever ContentLib.toVssmURL("vbm:clip1") returns, that value is logged and passed to the native method, and mCurrFileName is set to "vbm:clip1". With the helper, resolveVssmURL returns that same converted string, and the rest follows unchanged. Now take a plain name such as "/movies/a.mpg". Today the test fails and vssmURL stays "/movies/a.mpg". The helper returns its argument unchanged, so the native call gets the same string. A null fileName throws a NullPointerException from startsWith in both versions, at the same point.

For the messages, getBeanTypeName returns rb.getString("filesrc") today. Elsewhere in the program the resource table maps "filesrc" to "VSSM FileSource", so the bean type name is that string both before and after. A key that is missing from the bundle still raises MissingResourceException from getString, now inside the helper. A missing bundle still fails in getBundle. In setupBean the message is fetched only when err is nonzero, as before, so a successful setup never touches the bundle.

The ResourceBundle import stays because the helper uses it. The file needs no new imports, since ContentLib and VSSMException already resolve from the same package. The comment about VBM URLs moves into the helper so it still sits beside the code it describes. The duplicated "convert it to VSSM URL" comment disappears with its copy. I also give each helper a short javadoc in the file's existing style.

A test should check that getBeanTypeName returns the "filesrc" entry. It should check that getLatencyInfo throws a VSSMException whose message is the "notsup" entry and whose code is 12. For the URL rule, the test should confirm that a name without the "vbm:" prefix reaches the native layer unchanged. It should also confirm that getInputFileSegment reports the original name after setInputFileSegment. The native parts need a real library, so those tests probably belong in whatever harness already loads the VSSM library.

The result is one definition of the bundle name, one definition of the VBM-to-VSSM rule, and five call sites that each read as a single intent. Nothing the Player classes or other users rely on changes.

@@ -25,6 +25,40 @@
 		mCurrFileTo = Time.fromVssmTime(0);
 	}
 
+	// Name of the resource bundle holding the bean's messages
+	private final static String RESOURCES =
+		"com.sun.broadcaster.vssmbeans.VssmResources";
+
+	/**
+	 * Looks up a localized message in the VSSM resource bundle.
+	 *
+	 * @param key the key of the message
+	 *
+	 * @return the localized message
+	 */
+	private static String getResource(String key) {
+		ResourceBundle rb = ResourceBundle.getBundle(RESOURCES);
+		return rb.getString(key);
+	}
+
+	/**
+	 * Converts a file name to the URL understood by VSSM. A name given
+	 * as a VBM URL is converted; any other name is returned unchanged.
+	 *
+	 * @param fileName the URL of the file
+	 *
+	 * @return the VSSM URL of the file
+	 *
+	 * @exception com.sun.broadcaster.vssmbeans.VSSMException 
+	 */
+	private static String resolveVssmURL(String fileName) 
+		throws VSSMException {
+		// if the file name is given in VBM URL, convert it to VSSM URL.
+		if (fileName.startsWith("vbm:"))
+			return ContentLib.toVssmURL(fileName);
+		return fileName;
+	}
+
 	public void install(String[] args) {
 		Log.log(5, "FileSource.install() gets called");
 		VssmHelper.initializeLibrary(args);
@@ -35,9 +69,7 @@
 	}
 
 	public String getBeanTypeName() {
-		ResourceBundle rb = ResourceBundle.getBundle(
-			"com.sun.broadcaster.vssmbeans.VssmResources");
-		return rb.getString("filesrc");
+		return getResource("filesrc");
 	}
 
 	public String[] getBeanNames() {
@@ -61,9 +93,7 @@
 		int err = createIt(mName, mode.value());
 
 		if (err != 0) {
-			ResourceBundle rb = ResourceBundle.getBundle(
-				"com.sun.broadcaster.vssmbeans.VssmResources");
-			String msg = rb.getString("nomcop");
+			String msg = getResource("nomcop");
 			Log.log(1, 
 				"Exception at FileSource.setupBean(): " + msg);
 			throw new VSSMException(msg, (short)err, (short)0);
@@ -131,13 +161,7 @@
 			"FileSource.getFileLatencyInfo(" +spec+ "," +
 			fileName+ "," +offset);
 
-		String vssmURL = fileName;
-		// if the file name is given in VBM URL, convert it to VSSM URL.
-		if (fileName.startsWith("vbm:")) {
-			// convert it to VSSM URL
-			vssmURL = ContentLib.toVssmURL(fileName);
-		}
-
+		String vssmURL = resolveVssmURL(fileName);
 		return getFileLatencyInfo0(spec, vssmURL, offset, playable);
 	}
 
@@ -158,9 +182,7 @@
 	 */
 	public LatencyInfo getLatencyInfo(LatencyParameter spec) 
 		throws VSSMException {
-		ResourceBundle rb = ResourceBundle.getBundle(
-			"com.sun.broadcaster.vssmbeans.VssmResources");
-		String msg = rb.getString("notsup");
+		String msg = getResource("notsup");
 		throw new VSSMException(msg, (short)12, 
 			(short)0);
 	}
@@ -185,12 +207,7 @@
 		Log.log(5, "FileSource.setInputFileSegment(" +fileName+ "," +
 			fromTime+ "," +toTime);
 
-		String vssmURL = fileName;
-		// if the file name is given in VBM URL, convert it to VSSM URL.
-		if (fileName.startsWith("vbm:")) {
-			// convert it to VSSM URL
-			vssmURL = ContentLib.toVssmURL(fileName);
-		}
+		String vssmURL = resolveVssmURL(fileName);
 		Log.log(5, 
 			"FileSource.setInputFileSegment: VSSM URL is " + vssmURL);
 
